On a screen that is short for its width, such as a phone in landscape, `getStandardPaperDimensions` cuts only the height of the page to fit. An A4 page on a 2400x1080 screen therefore comes back about 2400 wide and 1080 high, which is no longer the shape of A4. Callers need a way to ask for dimensions that fit the screen and keep the paper's proportions, because content laid out for A4 does not suit a page of another shape. Calls that do not ask for this must keep getting the dimensions they get today.

`getStandardPaperDimensions` turns the paper size into inches and then picks one DPI for both directions. That DPI is `screenWidth / widthInches`, capped at 150 for A0 to A2, 300 for A3 and A4, and 400 for everything else. The screen height plays no part in the choice. It only matters afterwards, when the height clamp cuts whatever is too tall. The existing comment says so itself: the aspect ratio is not kept.

The cause is therefore the DPI and not the clamp. A single DPI applied to both sides preserves the shape of the page, but cutting one side afterwards destroys it. If the DPI already respected the screen height, the height clamp would have nothing left to do except trim float rounding, as the width clamp does now.

I add a third parameter, `keepAspectRatio`, with a default of `false`. When it is true, the starting DPI is the smaller of `screenWidth / widthInches` and `screenHeight / heightInches`. When it is false, the starting DPI is the same width expression as today. I compute this value once as `fitDpi` and let the three branches cap it, so the caps stay where they are and apply equally in both modes. Putting the choice inside each branch would repeat the same condition three times.

I considered scaling the width down after the height has been clamped. That would work on pixel values that are already truncated to integers, and it would need a second formula alongside the DPI one. Fixing the DPI keeps a single calculation. I also considered making the new behaviour the only one, but the converter in `HtmlJpgConverterGeneric.kt` calls this function with `documentType` and `context`, and its output size would then change without anyone asking for it. With the default, that call still compiles and gets the same dimensions. `@JvmOverloads` also keeps the two-argument form available to any Java code that uses it.

Take A4 on a 2400x1080 screen. The width is about 8.27 inches, so the width fit is about 290 DPI, which is under the 300 cap. At that DPI the height is about 3394 pixels, and the clamp reduces it to 1080, so the page is about 2400x1080. With `keepAspectRatio` set, the height fit is 1080 divided by about 11.69 inches, or about 92 DPI. That is the smaller value, and the result is about 763x1080, which matches 210 to 297 to within a pixel.

In other cases the option makes no difference. For A4 on a 1080x2400 portrait screen, the width fit is about 130.6 DPI and the height fit is about 205, so the width still decides and the result stays at about 1080x1527. For A10 on the 2400x1080 screen, both fits are above 400, so the cap decides and the page is about 409x582 either way. An unknown name uses A4 millimetres with the 400 cap, as before, and the option works for it in the same way.

The pixel values are still truncated with `toInt()`, so the side that fills the screen can come out one pixel short when the float product lands just below the whole number. This can already happen to the width today, and I leave it alone, because rounding differently would alter existing results. The ratio is therefore exact only to about a pixel. Several comments describe the width-only rule or the lost aspect ratio as if they always held, so the file header and the notes around the DPI and the clamps have to mention the new mode.

A test should use a context with fixed display metrics and pin down the A4 landscape case in both modes, allowing one pixel for rounding. It should also check that portrait A4 gives the same pair with and without the option, that A10 stays at its cap in landscape, and that the two-argument call equals the call with `false`.

@@ -2,9 +2,10 @@
  * Converts React Native bridge data into Kotlin and JSON forms and sizes paper-shaped output for
  * the screen. parseShareItems walks a ReadableArray and dispatches each map by its type string to
  * a UrlItem, TextItem or Html2ImageItem, with nested parsers for html2image data and size.
- * getStandardPaperDimensions looks up A-series millimetres, picks a DPI from the screen width with
- * a per-size cap, and clamps the result to the screen. The toJsonObject and toJsonArray extensions
- * recurse into each other to copy nested maps and arrays into org.json objects.
+ * getStandardPaperDimensions looks up A-series millimetres, picks a DPI from the screen width, or
+ * on request from the tighter of screen width and height, with a per-size cap, and clamps the
+ * result to the screen. The toJsonObject and toJsonArray extensions recurse into each other to
+ * copy nested maps and arrays into org.json objects.
  */
 package com.share.utils
 
@@ -82,9 +83,17 @@
          * the screen dimensions.
          * @param paperSize The paper size (e.g., "A4").
          * @param context Context used to read the display metrics.
+         * @param keepAspectRatio When true, the DPI is also limited by the screen height, so a page
+         * that would be too tall is scaled down in both directions instead of losing only height.
+         * Defaults to false.
          * @return A [Pair] of integers representing the width and height of the paper size in pixels.
          */
-        fun getStandardPaperDimensions(paperSize: String, context: Context): Pair<Int, Int> {
+        @JvmOverloads
+        fun getStandardPaperDimensions(
+            paperSize: String,
+            context: Context,
+            keepAspectRatio: Boolean = false
+        ): Pair<Int, Int> {
             val (widthMm, heightMm) = getPaperSizeInMm(paperSize)
             val widthInches = widthMm / 25.4f
             val heightInches = heightMm / 25.4f
@@ -93,30 +102,38 @@
             val screenWidth = displayMetrics.widthPixels
             val screenHeight = displayMetrics.heightPixels
 
-            // The DPI is the one that makes the paper width fill the screen width, then capped.
+            // The DPI is the one that makes the paper width fill the screen width or, with
+            // keepAspectRatio, the largest one at which both width and height fit, then capped.
             // For A4 on a 1080x2400 screen, 210 mm is 8.27 in and 1080/8.27 is about 130.6 DPI,
             // under the 300 cap, giving about 1080x1527. For A10 the uncapped value is about 1055,
             // so 400 applies and the result is about 409x582. An unknown name takes A4 millimetres
             // but the 400 cap.
+            val fitDpi = if (keepAspectRatio) {
+                minOf(screenWidth / widthInches, screenHeight / heightInches)
+            } else {
+                screenWidth / widthInches
+            }
             val dpi = when (paperSize.uppercase(Locale.ROOT)) {
-                    "A0", "A1", "A2" -> {
-                        // Larger paper sizes (A0, A1, A2): up to 150 DPI.
-                    (screenWidth / widthInches).coerceAtMost(150f)
+                "A0", "A1", "A2" -> {
+                    // Larger paper sizes (A0, A1, A2): up to 150 DPI.
+                    fitDpi.coerceAtMost(150f)
                 }
                 "A3", "A4" -> {
                     // A3 and A4: up to 300 DPI.
-                    (screenWidth / widthInches).coerceAtMost(300f)
+                    fitDpi.coerceAtMost(300f)
                 }
                 else -> {
                     // Other paper sizes: up to 400 DPI.
-                    (screenWidth / widthInches).coerceAtMost(400f)
+                    fitDpi.coerceAtMost(400f)
                 }
             }
 
             // Because the DPI never exceeds screenWidth / widthInches, the width clamp below only
-            // trims float rounding. The height clamp applies when the screen is shorter than the
-            // paper's height-to-width ratio allows. For A4 on a 2400x1080 landscape screen, about
-            // 3394 becomes 1080, and the aspect ratio is not kept.
+            // trims float rounding. Without keepAspectRatio, the height clamp applies when the
+            // screen is shorter than the paper's height-to-width ratio allows. For A4 on a
+            // 2400x1080 landscape screen, about 3394 becomes 1080, and the aspect ratio is not
+            // kept. With keepAspectRatio, the height clamp also only trims float rounding, and the
+            // same page is about 763x1080.
             val widthPixels = (widthInches * dpi).toInt()
             val heightPixels = (heightInches * dpi).toInt()
 
